When a pending view replaces one that is already visible under the same tag, the status banner does not keep the item where it was. The old view leaves its slot and the new one always lands behind every other child, so an item that only changed its look jumps to the end and its neighbours shift. A replacement should take over the exact position of the view it replaces. Queuing the very view that is already showing should leave it untouched in its place. Items with a new tag should still go to the end, and the scroll offset should stay as it is.

In mode 0 the flush walks the pending map and, for each entry, looks up the visible view with the same tag. If there is one, it is removed from the layout, and then the pending view is added with the two-argument addView. That overload always appends. So the replaced item gives up its slot, and its successor becomes the last child whatever position the old view held.

Take a banner with children A, B and C and one pending view for B's tag, call it B2. Under the present lines B is removed, leaving A and C, and B2 is appended, so the order becomes A, C, B2. The user sees C move up and the updated item turn up at the far end, although nothing was added or taken away. With the slot remembered, B's index of 1 is read before the removal and B2 goes in at 1, which gives A, B2, C. Only the item that changed looks different.

The cause is simply that the position is thrown away. The map put under an existing tag is harmless, because it only swaps the value, but the child list of the layout has its own order, and that order probably decides where each item sits on screen. The fix therefore belongs where the child is swapped, not in the maps.

I read the index with indexOfChild and pass it to the three-argument addView that ViewGroup already offers. An index of -1 means append there, which is what the two-argument form does as well. That lets new tags and replacements share one call: a tag with no visible view keeps -1 and goes to the end exactly as today. It also covers a mapped view that is somehow no longer a child, since indexOfChild answers -1 and the new view is appended just as before.

An alternative is to leave the insertion alone and reorder the children afterwards from the map's order. That needs the visible map to have a dependable iteration order, which would still have to be checked, and it would detach and reattach views that have nothing to do with the change. Updating the old view's content in place is another option, but the queue delivers a whole view, so copying state from one to the other would be guesswork here.

One case deserves its own treatment: the pending view can be the same object as the visible one. Today it is removed and appended, so it jumps like any other replacement. Putting it back at its own index would fix the order but still detach and reattach it for no gain, which can interrupt whatever it is animating. If it is the same object and really is a child, I leave it alone. Its layout parameters are not built again in that case, but the flush uses the same fixed values for every item, so nothing is lost for a view that was placed this way.

The order of the steps matters for the index. Views whose tags are queued for removal are taken out before any pending view is placed, so the index read later already reflects those removals. With A, B and C, a removal of A and a pending B2, the layout holds B and C when placement starts; B is at 0 and B2 goes in at 0, giving B2, C. The present lines give C, B2. Appended views cannot disturb a later replacement either, because they only land behind the existing slots. I want the comment on the removal loop to say that it has to come first.

The scroll offset needs no new arithmetic. It depends on the child count alone, and a replacement takes out one child and puts in one. Three children still give 16dp plus three times 32dp, about 112dp, before and after the swap, and the flush still passes true. The other mode recomputes with the same formula and passes false; it has no views to place, so it stays out of this.

The placement now has a lookup, an index, an identity check and an insertion, which is a lot inside a loop nested in a switch branch. I move it into a small private static helper that takes the layout, the visible map, the tag and the view. The constructor and the public fields keep their shape, so StatusBannerLayout can go on building its flush task with mode 0 and posting one with mode 1. The class comment should also state that a replacement keeps its position.

A test should pin the child order after replacing a first, a middle and a last item, and a replacement combined with the removal of an earlier item. It should also check that a new tag still ends up last, that queuing the visible view again leaves it attached at the same index, and that the offset handed to the layout is the same before and after a plain replacement.

@@ -1,9 +1,10 @@
 /*
  * Runnable that works on a StatusBannerLayout's item maps. Mode 0 flushes queued changes: a tag
  * that is both pending and queued for removal is dropped from both queues. Views for the remaining
- * removal tags are removed, pending views are added or replace the view with the same tag, both
- * queues are cleared, and the scroll offset is reset passing true. Any other mode only recomputes
- * the scroll offset from the child count, passing false.
+ * removal tags are removed, then pending views are placed: one with a new tag goes to the end, one
+ * whose tag is already visible takes over the position of the view it replaces. Both queues are
+ * cleared, and the scroll offset is reset passing true. Any other mode only recomputes the scroll
+ * offset from the child count, passing false.
  */
 package com.mimezo.call2;
 
@@ -56,7 +57,8 @@
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
                     // Removes each remaining tag's visible view from both the map and the layout;
-                    // tags with no visible view are skipped.
+                    // tags with no visible view are skipped. This has to come before the pending
+                    // views are placed, so that the positions read there are already final.
                     while(iterator.hasNext()) {
                         String tag = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(tag, "next(...)");
@@ -69,17 +71,7 @@
                     removingTags.clear();
 
                     for(Map.Entry<String, ReactionView> entry : pendingItems.entrySet()) {
-                        String key = entry.getKey();
-                        ReactionView value = entry.getValue();
-                        ReactionView existing = visibleItems.get(key);
-                        // Removing the old view first keeps at most one child per tag.
-                        if(existing != null) {
-                            layout.removeView(existing);
-                        }
-
-                        // -2 is the Android WRAP_CONTENT value for both dimensions.
-                        layout.addView(value, LayoutUtils.createFrame(-2, -2, 1, DensityUtils.dpToPxInt(4), 0, 0, DensityUtils.dpToPxInt(4)));
-                        visibleItems.put(key, value);
+                        placeItem(layout, visibleItems, entry.getKey(), entry.getValue());
                     }
 
                     pendingItems.clear();
@@ -91,7 +83,8 @@
 
                     // The offset is 16dp plus 32dp per child when there is at least one child, and
                     // 0 with no children. Example: 3 children give dpToPxInt(16) + dpToPxInt(32) *
-                    // 3, about 112dp in pixels.
+                    // 3, about 112dp in pixels. Replacing a view keeps the child count, so it
+                    // leaves the offset value as it was.
                     layout.setScrollOffset(padding + DensityUtils.dpToPxInt(32) * childCount, true);
                     break;
                 }
@@ -109,4 +102,29 @@
         }
 
     }
+
+    // Places one pending view. A view with a new tag is appended; a view whose tag is already
+    // visible takes the old view's position, so the items around it do not move.
+    private static void placeItem(StatusBannerLayout layout, Map<String, ReactionView> visibleItems, String tag, ReactionView view) {
+        // addView treats -1 as "append at the end".
+        int index = -1;
+        ReactionView existing = visibleItems.get(tag);
+        if(existing != null) {
+            // Has to be read before the removal. It is -1 when the old view is no longer a child,
+            // and the new view is then appended.
+            index = layout.indexOfChild(existing);
+
+            // The same view is already in its place, so detaching it would gain nothing.
+            if(existing == view && index >= 0) {
+                return;
+            }
+
+            // Removing the old view first keeps at most one child per tag.
+            layout.removeView(existing);
+        }
+
+        // -2 is the Android WRAP_CONTENT value for both dimensions.
+        layout.addView(view, index, LayoutUtils.createFrame(-2, -2, 1, DensityUtils.dpToPxInt(4), 0, 0, DensityUtils.dpToPxInt(4)));
+        visibleItems.put(tag, view);
+    }
 }
